When a main menu item that leads to an external page cannot open it, the click looks the same as a successful one: the menu toggles and nothing records the failure. An item whose key has no action is just as silent. Both cases should leave an error in the application log naming the item, and the address for a page, so the cause can be found. The menu should still toggle on every click.

The click handler compares the item's key against a chain of constants and then calls `MainMenuBar.this.toggle()` whatever happened before. Two outcomes get lost on the way. For "feature", "support" and "handbook" it calls `Gdx.net.openURI` and drops the result, although libGDX returns a boolean there that says whether the page was opened. And the chain ends at "logout" with no final branch, so a key that matches nothing falls straight through to the toggle. The comment above the first `table.add` even warns that such a click only toggles the menu.

Take the "support" item on a machine with no usable browser, where `openURI` returns false. Today the player sees the menu move and no page, and nothing anywhere says why. With the result checked, the log gets "Could not open the page for menu item 'support': " followed by the address, and the menu toggles as before. If `openURI` returns true, nothing is logged. For a mistyped key such as "suport", today's only effect is the toggle; afterwards the log also says "No action for menu item 'suport'".

The three page items need the same check, so I put it in one small private method on the listener, `openPage`, instead of repeating the condition in each branch. It can read `item` directly, which lets the message name the menu entry as well as the address. For the reports I use `Gdx.app.error`, since `Gdx` is already what this code talks to and an error entry is the right weight for both cases.

For the unknown key I considered throwing, either on the click or when the listener is built. That would be louder, but a wrong label key would then take down the game or the whole menu over one dead entry, and it would break the rule that any item click toggles the menu. A null key would land in the same final branch, because the constants are on the left of `equals`, and it is reported as 'null'. I also considered leaving the menu in place when a page fails to open. I decided against it: the comment by the toggle states that it runs after every branch, and `LeftMenu` toggles this same bar, so a click that sometimes skips it would be a separate change in behaviour. The warning comment about keys does have to change, since a mismatch no longer only toggles.

A test should replace `Gdx.net` with a stub whose `openURI` returns false, click "support", and check that one error naming the item and address is logged and that the menu still toggles. The same click with true should log nothing. The existing test clicks items through this bar, and the branches it can reach keep their actions. It still has to be checked that `Gdx.app` is set up in that test's environment, because the failure path now depends on it.

@@ -37,7 +37,8 @@
         Label governmentLabel = new Label("Government", Textures.getSkin());
         governmentLabel.addListener(new ItemClickListener(this, "government"));
         // Items stack vertically with 16 pixels above each. The key passed to the listener must
-        // match a branch in ItemClickListener.clicked, or the click only toggles the menu.
+        // match a branch in ItemClickListener.clicked, or the click only logs an error and toggles
+        // the menu.
         table.add(governmentLabel).top().padTop(16f).row();
 
         Label spaceShipLabel = new Label("Space ships", Textures.getSkin());
@@ -125,19 +126,33 @@
             } else if ("notifications".equals(item)) {
                 Sidebars.get(NotificationSettingsBar.class).open();
             } else if ("feature".equals(item)) {
-                // External pages are handed to the platform's network module to open by URI.
-                Gdx.net.openURI("https://www.strategy-game.example/forum/feature_request");
+                openPage("https://www.strategy-game.example/forum/feature_request");
             } else if ("support".equals(item)) {
-                Gdx.net.openURI("https://www.strategy-game.example/forum/support");
+                openPage("https://www.strategy-game.example/forum/support");
             } else if ("handbook".equals(item)) {
-                Gdx.net.openURI("https://www.strategy-game.example/wiki/overview");
+                openPage("https://www.strategy-game.example/wiki/overview");
             } else if ("logout".equals(item)) {
                 World.getBridge().logout();
+            } else {
+                // Only a key that is missing from this chain gets here. That is a mistake in the
+                // menu itself, so it is reported instead of stopping the game.
+                Gdx.app.error("MainMenuBar", "No action for menu item '" + item + "'");
             }
             // Runs after every branch, including an unmatched key, so the menu toggles on any item
             // click.
             MainMenuBar.this.toggle();
         }
+
+        /**
+         * Hands an external page to the platform's network module to open by URI. The platform may
+         * be unable to do so, for example without a browser, and only says so in the result.
+         */
+        private void openPage(String uri) {
+            if (!Gdx.net.openURI(uri)) {
+                Gdx.app.error("MainMenuBar",
+                        "Could not open the page for menu item '" + item + "': " + uri);
+            }
+        }
     }
 
 }
